Bounty hunters behave as isolated individuals. A hunter that spots a wanted player fights alone, even when other idle hunters stand nearby behind a wall. A player who attacks one hunter can pick the group off one at a time. Worse, a hunter fires its flintlock straight through a fellow hunter standing between it and the target, and the one hit may then turn on the shooter. Hunters near each other should act as a posse: share targets, back each other up when attacked, ignore stray hits from each other and hold fire when a comrade is in the way.

Today the hunter has three target goals: retaliation at priority 1, players at or above TARGET_BOUNTY at priority 2 and pirates at priority 3. Each hunter decides alone. The retaliation goal is a bare HurtByTargetGoal(this), which neither alerts anyone nor ignores anyone. The player goal is built with mustSee set to true, so a hunter only goes after a wanted player it can see itself.

Once a hunter has a target, customServerAiStep decrements shotCooldown. It fires a LeadShotEntity when the cooldown has run out, the target is in line of sight and the squared distance is above 12. The shot is aimed from the hunter towards 40% of the target's height. Nothing checks what stands along that path.

That causes three problems. First, a group of hunters does not coordinate. If hunter A sees a player with 6,000,000 bounty while hunter B, ten blocks away, stands behind a hill, B stays idle until its own scan finds the player, and that scan needs sight. Second, a low-bounty player who strikes A gets a response only from A. Third, if A targets a pirate ten blocks east and B stands five blocks east on the same line, A still fires. The lead shot is fired with A as its owner, so if it hits B, B's HurtByTargetGoal probably records A as the attacker. The two hunters then fight each other. This is the worst of the three, because the hunters destroy each other.

I handle retaliation with options that HurtByTargetGoal already offers rather than new code. Constructing it as new HurtByTargetGoal(this, BountyHunterEntity.class) makes the goal ignore damage whose attacker is another hunter. A stray shot still hurts, but it no longer starts infighting. Chaining setAlertOthers() with no classes makes a hunter that is attacked call other mobs of its own class to the attacker. Those mobs must currently have no target, and the range is probably the goal's follow distance, which these attributes set to 40. The retaliation comment gets a sentence saying this, because its current wording would leave the new behaviour unexplained.

The bounty rule now has to be used in two places: the player target predicate and the new rally logic. So I lift it into a public static isBountyTarget(Player). It returns not creative and bounty at least TARGET_BOUNTY, and it reads the attachment fresh on each call exactly as the lambda did. The lambda keeps its instanceof Player check and delegates the rest. The >= comparison and the creative exclusion stay as they are, so TARGET_BOUNTY's javadoc stays true. The method is public because other code may want to ask the same question. The kill handler elsewhere in the program already treats hunters specially, and nothing there needs to change.

For sharing targets I add a field, rallyTarget. It records the target this hunter has already called help for. In customServerAiStep, a null target now clears rallyTarget before returning, so the early return becomes a small block. When the target differs from rallyTarget, the field is updated. If the new target is a player that passes isBountyTarget, rallyPosse runs. It finds every other living BountyHunterEntity within POSSE_RADIUS, set to 16 blocks around the hunter's bounding box, that has no target. For each one it sets rallyTarget to the same entity and calls setTarget.

Marking the recruits before they tick is what stops the call from chaining. Without it, B would see a new target on its next tick and rally its own neighbours within 16 blocks, and so on across a whole region. I rally only for bounty players and not for pirates or retaliation targets. Pirates are the lowest priority, and retaliation already has its own alert through setAlertOthers. Only idle hunters are recruited, so a hunter already fighting a pirate or an attacker keeps its current fight.

One edge case needs mention. If a hunter first targets a low-bounty player through retaliation and that player's bounty rises past the threshold mid-fight, the target has not changed, so no rally happens. I accept that, because the rally is meant as a call on first sighting and not a running check. Another edge case is a recruit whose own follow range the player is outside. It still receives the target through setTarget. What happens next is probably decided by the melee goal and the usual target-dropping rules, which I am not changing.

The line-of-fire check is a new private method, isLineOfFireClear. The path runs from the hunter's eye position to the same aim point the shot uses, which is the target's X and Z and getY(0.4). The shot probably spawns near the eyes, which is why I start there. To keep the search small, I take the box spanning both the shooter's and the target's bounding boxes via AABB.minmax, inflated by LINE_OF_FIRE_MARGIN. I query hunters inside it, excluding this hunter and the target itself. Any other hunter whose bounding box, inflated by the same margin of 0.5, is hit by AABB.clip from the start to the end point blocks the shot. The margin is there because the shot has a spread of 3, so a segment that only grazes a hitbox is not safe. Two new imports, AABB and Vec3, come with this.

The new check goes last in the firing condition, after the cooldown, sight and distance tests, so the entity query runs only when a shot would otherwise fire. The cooldown is still decremented on every targeted tick, so a blocked hunter behaves as it already does when the target is too close or out of sight. The counter drifts below zero, and the shot fires on the first tick that every check passes. I update the shotCooldown javadoc and the comment above the firing condition to name the new reason for holding fire. When a shot does fire, the reset to 45, the damage of 5.0, the speed of 2.6, the spread of 3 and the sound all stay untouched.

Two examples compare before and after. With A at x=0, a pirate at x=10 and B at x=5 on the line, the current code fires. If B is hit, it probably retaliates against A. With the new lines, A holds fire and shotCooldown keeps falling while B is in the way. The moment B steps aside, A fires and resets to 45. If B is hit anyway by a spread shot, B ignores it. In the second example, A sees a player with exactly 5,000,000 bounty. Idle B is 10 blocks away and idle C is 20 blocks away. Today neither joins unless it sees the player itself. With the new lines, B receives the target immediately and is marked as rallied. C is outside POSSE_RADIUS and is not recruited by A. B does not pass the call on to C either, because its rallyTarget already matches.

A test should cover several cases. isBountyTarget should return false at 4,999,999, true at 5,000,000 and false for a creative player. A blocked line should delay the shot, and a clear line should allow it. A rally should reach only idle hunters within 16 blocks and should not chain. A hit from a hunter's shot should not make the victim target the shooter.

Finally, the file header and the class javadoc describe the mob's behaviour. I extend both with the posse rules so that they stay accurate.

@@ -5,6 +5,9 @@
  * the main hand and a flintlock in the off hand. customServerAiStep runs each server tick
  * alongside the melee goal and fires a lead shot at a target that is far enough away. The
  * shotCooldown field carries state between ticks and counts down only while a target exists.
+ * Hunters act as a posse: they ignore hits from each other, alert each other when attacked, hold
+ * fire while another hunter stands in the line of fire, and call idle hunters nearby onto a wanted
+ * player.
  */
 package com.obrivio.grandline.entity;
 
@@ -36,12 +39,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Bounty hunters ignore players below TARGET_BOUNTY and hunt those at or
- * above it (creative players excepted). They also attack pirates.
+ * above it (creative players excepted). They also attack pirates. Hunters near each other share
+ * wanted targets and never retaliate against one another.
  */
 public class BountyHunterEntity extends PathfinderMob {
     /**
@@ -51,11 +57,30 @@
     public static final long TARGET_BOUNTY = 5_000_000L;
 
     /**
+     * Idle hunters within this many blocks join in when a hunter locks onto a player worth
+     * hunting.
+     */
+    public static final double POSSE_RADIUS = 16.0;
+
+    /**
+     * Extra margin around another hunter's hitbox that still counts as blocking a shot, to allow
+     * for the spread of the flintlock.
+     */
+    private static final double LINE_OF_FIRE_MARGIN = 0.5;
+
+    /**
      * Counts ticks until the next shot. It starts at 30, so a new hunter waits 30 targeted ticks
-     * before its first shot. It can drop below zero while the target is close or out of sight, and
-     * then the shot fires on the first tick both checks pass.
+     * before its first shot. It can drop below zero while the target is close, out of sight or
+     * screened by another hunter, and then the shot fires on the first tick all checks pass.
      */
     private int shotCooldown = 30;
+
+    /**
+     * The target this hunter has already called its posse for, so that the call goes out once per
+     * target and recruited hunters do not pass it on again.
+     */
+    @Nullable
+    private LivingEntity rallyTarget;
 
     public BountyHunterEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -80,6 +105,14 @@
     }
 
     /**
+     * True for a player the hunters go after on sight: anyone not in creative mode whose bounty is
+     * at least TARGET_BOUNTY. The bounty is read fresh on every call.
+     */
+    public static boolean isBountyTarget(Player player) {
+        return !player.isCreative() && ModAttachments.get(player).bounty >= TARGET_BOUNTY;
+    }
+
+    /**
      * Lower priority numbers win, so floating in water comes before melee, and melee comes before
      * wandering and looking around.
      */
@@ -91,16 +124,15 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         // Retaliation has priority 1, ahead of bounty hunting, so a hunter hit by a low-bounty
-        // player still fights back.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // player still fights back. Hits from other hunters, such as stray shots, are ignored, and
+        // the hunter alerts idle hunters around it to the same attacker.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, BountyHunterEntity.class).setAlertOthers());
         // On average this scans once every 10 ticks for the nearest visible player that passes the
         // predicate. Creative players and anyone below TARGET_BOUNTY are skipped. The bounty is
         // read fresh on every scan, so a player whose bounty rises past the threshold becomes a
         // target on a later scan.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                (target, level) -> target instanceof Player player
-                        && !player.isCreative()
-                        && ModAttachments.get(player).bounty >= TARGET_BOUNTY));
+                (target, level) -> target instanceof Player player && isBountyTarget(player)));
         // Pirates are the lowest-priority target.
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, PirateEntity.class, true));
     }
@@ -128,9 +160,21 @@
         super.customServerAiStep(level);
 
         LivingEntity target = this.getTarget();
-        if (target == null) return;
-        // Fires a flintlock shot at targets out of close range once the cooldown runs out.
-        if (--shotCooldown <= 0 && this.hasLineOfSight(target) && this.distanceToSqr(target) > 12.0) {
+        if (target == null) {
+            rallyTarget = null;
+            return;
+        }
+        // A newly acquired wanted player is shared with idle hunters nearby, once per target.
+        if (target != rallyTarget) {
+            rallyTarget = target;
+            if (target instanceof Player player && isBountyTarget(player)) {
+                this.rallyPosse(level, target);
+            }
+        }
+        // Fires a flintlock shot at targets out of close range once the cooldown runs out, unless
+        // another hunter stands in the line of fire.
+        if (--shotCooldown <= 0 && this.hasLineOfSight(target) && this.distanceToSqr(target) > 12.0
+                && this.isLineOfFireClear(level, target)) {
             // A shot needs a squared distance above 12, which is about 3.46 blocks. The cooldown
             // resets to 45 ticks only after a shot is actually fired.
             shotCooldown = 45;
@@ -149,4 +193,34 @@
                     SoundSource.HOSTILE, 0.5f, 1.8f);
         }
     }
+
+    /**
+     * Hands the target to every idle hunter within POSSE_RADIUS. Recruits are marked as having
+     * already rallied for this target, so the call does not spread from hunter to hunter.
+     */
+    private void rallyPosse(ServerLevel level, LivingEntity target) {
+        AABB area = this.getBoundingBox().inflate(POSSE_RADIUS);
+        for (BountyHunterEntity other : level.getEntitiesOfClass(BountyHunterEntity.class, area,
+                hunter -> hunter != this && hunter.isAlive() && hunter.getTarget() == null)) {
+            other.rallyTarget = target;
+            other.setTarget(target);
+        }
+    }
+
+    /**
+     * Checks the straight path from this hunter's eyes to the aim point used for the shot. Any
+     * other hunter whose slightly enlarged hitbox crosses that path blocks the shot.
+     */
+    private boolean isLineOfFireClear(ServerLevel level, LivingEntity target) {
+        Vec3 from = this.getEyePosition();
+        Vec3 to = new Vec3(target.getX(), target.getY(0.4), target.getZ());
+        AABB corridor = this.getBoundingBox().minmax(target.getBoundingBox()).inflate(LINE_OF_FIRE_MARGIN);
+        for (BountyHunterEntity other : level.getEntitiesOfClass(BountyHunterEntity.class, corridor,
+                hunter -> hunter != this && hunter != target && hunter.isAlive())) {
+            if (other.getBoundingBox().inflate(LINE_OF_FIRE_MARGIN).clip(from, to).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
